When a player taps a seat marker and nothing happens, the marker leaves no trace of why. The touch may have landed outside its bounds, the tap may never have been queued, or nobody may have been listening. A null or repeated listener is also dropped silently. We want the log to tell these cases apart, naming the seat each time. Genuine faults should always show as warnings. Routine detail, including registration, cleanup and missed touches, should stay quiet unless debug logging is switched on. Touch handling, listener order and results must not change.

A tap on a seat passes through several steps, and each can fail without a sign. The touch point is converted to GL coordinates and tested against the bounding box, then a SeatTapTask is posted to the handler, and then notifyListeners walks the vector and calls onResult on each entry. If the hit test is false, nothing is recorded. If the post is refused, the returned boolean is thrown away. If the vector is empty, the loop simply does not run. From outside, all three look the same: the player taps and the game does nothing.

Registration has the same trouble. addListener wraps its work in two nested conditions, so a null argument and a listener that is already present both fall through in silence. The second is harmless and probably deliberate. The first means a caller believes it has attached something when it has not, and the result appears much later as a tap that reaches nobody. GameTable builds a marker and adds a SitTapListener to it straight away, so the usual path is healthy, but nothing in the log would confirm that today.

I want two levels. Three conditions deserve a warning whatever the settings: a null listener, a task the handler refuses, and a notification with no listeners to receive it. The rest is ordinary traffic and goes out at debug level behind Log.isLoggable. Android treats INFO as the default threshold there, so these lines stay out of the log until someone sets the property for the tag. The tag is SeatMarker, ten characters long, which is comfortably inside the 23-character limit that isLoggable has on older platform versions.

The touch line matters most, so I give it the most detail: the raw screen position, the converted GL position, the bounds and whether they matched. The hit test compares a point from convertToGL with the node's own bounding box. If a marker ever sits under a parent that is moved away from the origin, those two could be in different spaces, and only seeing both sets of numbers together would reveal it. Printing just "missed" would leave the reader guessing.

Take a marker for seat 2 whose bounds start at 200,50 and measure 80 by 100, on a surface 480 high where the conversion simply flips y. A touch ending at 230,400 becomes GL 230,80, which is inside. At present that posts the task and writes nothing. With debug on, it also writes "SeatMarker for seat 2 hit by touch at screen 230.0,400.0, GL 230.0,80.0, bounds 200.0,50.0 80.0x100.0". A touch ending at 230,300 becomes GL 230,180, above the top edge at 150. At present that is a silent miss; with debug on, it gives the same kind of line with "missed by" and the new coordinates.

To log both outcomes from one place, I take the bounding box and the test result into locals before branching. The box is still fetched once and containsPoint is still asked once with the same arguments, so the decision is identical. A refused post only produces a warning. The flag is still set to true afterwards, because the touch did land on this marker, and passing it on to something else because of a dead looper would be a change of behaviour rather than a diagnostic.

A touch may be offered to every marker on the table, so the miss case is the frequent one. I therefore check the level before building that long string rather than after. The short messages for listeners and cleanup go through a small helper that does the check itself; they are rare, so the cost of joining a few words does not matter. The constructor line has its own check because it also asks for the bounding box, which is pointless work when nobody will read the answer.

The constructor line comes after addArrow and addLabel have run, and reports the marker's name and its size at that moment. That size is useful because a width or height of zero there is a likely reason for an odd layout. I keep it at debug rather than turning a zero into a warning: InviteFriendLayer extends this class and overrides both methods, so it may well have good reasons to set its size later, and that would need checking before calling it a fault.

That subclass also shapes how lines identify themselves. A fixed prefix would make an invite marker and a plain seat marker with the same index look alike, so the label uses the runtime class name plus the seat index. The log tag stays the same for both, which lets one property switch on everything of this kind.

In notifyListeners I write each delivery line before calling onResult, not after. If a listener throws, the exception still leaves the loop as it does now, and the last line written names the listener responsible. I considered catching and logging the exception instead, but that would let later listeners run where they currently do not, and it would hide a failure the application may rely on seeing. The empty case gets its warning first and then goes through the same loop, which does nothing.

In addListener I turn the nested conditions into early returns, since each rejected case now has something to say and chained else branches would read poorly. The outcomes match: null is never stored, an equal listener is never stored twice, and anything else goes to the end of the vector. Adding the same listener twice leaves one entry, as before, with a debug line for the second call. cleanup reports only after removeDelegate has returned, so its line really means the dispatcher has let go of the marker.

Tests should hold behaviour fixed and check the warnings. Adding null, then notifying, should give two warnings and no exception. Adding one listener twice and notifying with 3 should call it exactly once, with this marker and 3, and give no warning. A touch inside the bounds should return true and one outside should return false, with debug logging on and off. Any test running on a plain JVM needs a stand-in for the platform's Log class, which is probably already necessary for Handler.

@@ -7,6 +7,7 @@
 package com.alnolia.hearts.dialog;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.alnolia.hearts.gameview.GameImages;
@@ -16,6 +17,10 @@
 import java.util.Vector;
 
 public class SeatMarker extends SyncNode implements org.cocos2d.protocols.CCTouchDelegateProtocol {
+	// Debug lines are off by default; "adb shell setprop log.tag.SeatMarker DEBUG" turns them on.
+	// Older Android versions limit a tag passed to isLoggable to 23 characters.
+	private static final String LOG_TAG = "SeatMarker";
+
 	private Handler handler;
 	int seatIndex;
 	private Vector listeners;
@@ -31,14 +36,28 @@
 
 		addArrow();
 		addLabel();
+
+		// This is the size the marker has once the arrow and label are in place. A zero here is a
+		// likely reason for an odd layout.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			org.cocos2d.types.CGRect bounds = getBoundingBox();
+			Log.d(LOG_TAG, logLabel() + " named " + name + " registered for touches, size "
+					+ bounds.size.width + "x" + bounds.size.height);
+		}
 	}
 
 	public void addListener(ResultListener newListener) {
-		if (newListener != null) {
-			if (!listeners.contains(newListener)) {
-				listeners.add(newListener);
-			}
+		if (newListener == null) {
+			Log.w(LOG_TAG, logLabel() + " ignored a null listener");
+			return;
 		}
+		if (listeners.contains(newListener)) {
+			logDebug("already has listener " + newListener.getClass().getName());
+			return;
+		}
+		listeners.add(newListener);
+		logDebug("added listener " + newListener.getClass().getName() + ", total "
+				+ listeners.size());
 	}
 
 	public int getSeatIndex() {
@@ -49,6 +68,7 @@
 	public void cleanup() {
 		super.cleanup();
 		org.cocos2d.events.CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		logDebug("removed from the touch dispatcher, listeners " + listeners.size());
 	}
 
 	@Override
@@ -70,8 +90,13 @@
 		org.cocos2d.types.CGPoint touchPoint = org.cocos2d.types.CGPoint.ccp(event.getX(), event.getY());
 		org.cocos2d.types.CGPoint glPoint = org.cocos2d.nodes.CCDirector.sharedDirector()
 				.convertToGL(touchPoint);
-		if (org.cocos2d.types.CGRect.containsPoint(this.getBoundingBox(), glPoint)) {
-			handler.post(new SeatTapTask(this));
+		org.cocos2d.types.CGRect bounds = this.getBoundingBox();
+		boolean hit = org.cocos2d.types.CGRect.containsPoint(bounds, glPoint);
+		logTouchEnded(event, glPoint, bounds, hit);
+		if (hit) {
+			if (!handler.post(new SeatTapTask(this))) {
+				Log.w(LOG_TAG, logLabel() + " could not queue a tap, its listeners will not be told");
+			}
 			// Returning true reports the touch as handled by this marker.
 			flag = true;
 		}
@@ -119,12 +144,41 @@
 		arrow.runAction(org.cocos2d.actions.base.CCRepeatForever.action(sequence));
 	}
 
+	private String logLabel() {
+		// The runtime class name tells subclasses apart from plain seat markers.
+		return getClass().getSimpleName() + " for seat " + seatIndex;
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, logLabel() + " " + message);
+		}
+	}
+
+	private void logTouchEnded(MotionEvent event, org.cocos2d.types.CGPoint glPoint,
+			org.cocos2d.types.CGRect bounds, boolean hit) {
+		// One touch may be offered to many markers, so the text is only built when it is wanted.
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(LOG_TAG, logLabel() + (hit ? " hit by" : " missed by")
+				+ " touch at screen " + event.getX() + "," + event.getY()
+				+ ", GL " + glPoint.x + "," + glPoint.y
+				+ ", bounds " + bounds.origin.x + "," + bounds.origin.y
+				+ " " + bounds.size.width + "x" + bounds.size.height);
+	}
+
 	protected void notifyListeners(int index) {
+		if (listeners.isEmpty()) {
+			Log.w(LOG_TAG, logLabel() + " has no listeners to receive result " + index);
+		}
 		// Reports this marker as origin and the given index as result to each listener in the
 		// order they were added.
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			ResultListener listener = (ResultListener) iter.next();
+			// Logged before the call, so a listener that throws is the last one named.
+			logDebug("sends result " + index + " to " + listener.getClass().getName());
 			listener.onResult(this, index);
 		}
 	}
